The finalizer in CollectionWindow uses an awkward pattern. It calls the native release, then wraps super.finalize in a try/catch that silently swallows Throwable. We want the conventional try/finally finalizer shape, so the superclass step is always reached and nothing is hidden on purpose.

Today finalize calls finalizeNative1 first, outside any try block. It then calls super.finalize inside a try whose catch(Throwable) does nothing except carry an "ignore" comment. The try/catch exists only because Object.finalize declares throws Throwable and the override does not. The result reads oddly. Errors from the superclass step are swallowed deliberately, while an error from the native release skips the superclass step entirely. That is the reverse of the usual guarantee, which is that the superclass part of finalization always runs.

The standard idiom fixes this. The override declares throws Throwable, does its own cleanup inside try, and calls super.finalize in finally. I prefer this to moving the existing call into the catch or adding a second try. Those would keep the swallow-everything shape that makes the method hard to read. A Cleaner-based approach is not practical here either, because the release is an instance native method. A cleaning action would have to reference the object it is meant to let go of.

What changes for callers is small. The method signature now declares throws Throwable. Overrides in subclasses may still declare fewer exceptions. Code that calls finalize directly would have to handle Throwable, but the method is protected, and probably nothing in the program calls it. The class extends Object directly, and Object.finalize does nothing. So today the only real difference is whether super.finalize is reached when the native release throws. When finalizeNative1 throws, say an UnsatisfiedLinkError, the present code never reaches super.finalize. The new code runs super.finalize in finally and then lets the error propagate to the finalizer thread, which ignores it as before. When the native release succeeds, both versions release first and then run the superclass step, with nothing thrown. The doc comment has to be rewritten, because "any Throwable from super.finalize is swallowed" stops being true.

A test could call finalize on an instance whose native release throws, and check that the superclass step was still reached.

@@ -122,15 +122,15 @@
     }
 
 	/**
-	 * Native resources are released first; any Throwable from super.finalize is swallowed.
+	 * Native resources are released first; super.finalize runs afterwards even if releasing them
+	 * throws.
 	 */
-	protected void finalize() {
-		finalizeNative1();
+	protected void finalize() throws Throwable {
 		try {
+			finalizeNative1();
+		}
+		finally {
 			super.finalize();
-		}
-		catch(Throwable t) {
-            //ignore
 		}
 	}
     private native void finalizeNative1();
